The cosmetology status presenter sends whatever ids it is given straight to the server. A null or whitespace-only orderId, userId or risk token still starts a network request. The server can only reject that request, or answer it in some unclear way, and the screen then sees a generic request failure that looks like a network problem. The presenter should refuse such input before any request is made. It should report the refusal through the view's existing error callback, using the same label as that call, so the screen can tell which action had nothing valid to send.

Today each of the four public methods starts the same way. It takes its String arguments and passes them straight into a BeautyApi call: getLoanStatus(orderId), getByPath(orderId,isUrgent), getUserStatic(userId) or submitRiskDevice(userId,orderId,riskToken). It then subscribes on the IO scheduler and observes on the main thread. Nothing looks at the arguments first. The javadoc on loadQrCodeAgency says so outright ("sent as Strings without any check here"), and the one on submitAntiFraud says nothing in the method reads them.

That is the gap. An orderId of null, "" or "   " can never name an order, and the same goes for a userId. Still, each of these values costs a round trip. What comes back then depends entirely on the server. It probably answers with an HTTP error, or with an error body that the converter turns into an exception, and the Subscriber's onError passes that to view.onError2 with the call's label. The screen cannot tell "your id was empty" apart from "the network failed". If the server instead answers 200 with some empty LoanStatusData, the view is handed a status for no order at all.

Take loadBeautyStatus("", true) as an example. Under the present lines it calls apiService.getLoanStatus(""), waits for the reply and probably ends in onError2("美容状态", some HTTP exception). Under the new lines no request is made. The view gets onError2("美容状态", IllegalArgumentException("orderId is blank")) at once, on the calling thread. Likewise, submitAntiFraud("42", "1001", null) today sends a null token to submitRiskDevice. After the change it reports onError2("美容-同盾", IllegalArgumentException("riskToken is blank")) and makes no request.

I report the refusal through view.onError2 rather than throwing from the method. The presenter's whole contract with the screen is callback-based. Every failure already arrives as onError2(label, throwable), and the fragment that calls these methods almost certainly does not wrap them in try/catch. Throwing would turn a bad id into a crash. Routing it through onError2 means the screen's existing error handling covers it without any change on the view side. An IllegalArgumentException carries the reason in its message, so anything that logs the throwable shows which argument was blank.

I keep the labels exactly as the request failures use them: "美容状态", "二维码机构", "美容-认证" and "美容-同盾". The onError comment in loadBeautyStatus says the label is what lets the view tell which call failed. A refused call should land in the same branch of the view as a failed call of the same kind.

I also deliberately skip view.onFinish on refusal. The onCompleted comment points out that a failed request never reaches onFinish, because RxJava delivers at most one of onCompleted and onError. A refused request should behave like a failed one, so the view sees one onError2 and nothing else, exactly as it would if the server had rejected the id. Calling onFinish here would be a new sequence the view has never had to handle.

The check and the reporting go into two small private helpers. One is isBlank(String), which is true for null or whitespace-only values. The other is rejectInput(label, message), which builds the exception and calls onError2 only when the view is present, using the same StringUtils.isNotNull(view) test the onError bodies already use. When no view is attached, the refusal is dropped, just as a late result is dropped. Putting the view test in one place keeps the four method heads short and identical in shape. It also means the refusal path cannot differ from the failure path in how it treats a missing view.

I considered whether isBlank should come from StringUtils, since the class already imports it. The only method of it used here is isNotNull, and I would rather not guess at other names there. A trim().length()==0 test needs nothing beyond the standard library and says exactly what it means. The value that is sent is never trimmed. An id that passes the check goes to the API exactly as given, so "1001 " still reaches the server as "1001 ". Changing what is sent is not part of this task.

Which arguments count as required takes some thought. orderId in loadBeautyStatus and loadQrCodeAgency, userId in verifyBeautyAuth, and userId and orderId in submitAntiFraud are identifiers, and a blank one is meaningless. riskToken is the device token that submitAntiFraud exists to deliver. Without it the submission carries nothing, so I treat it as required too. isUrgent is different. It is a flag whose accepted values belong to the server, and a caller might legitimately pass something I cannot predict, so I leave it unchecked and say so in the loadQrCodeAgency javadoc. isDraw is a boolean and never leaves the client, so it needs nothing. In submitAntiFraud I check the three arguments one at a time, in parameter order, so the message names the first blank one.

The comments have to follow the behaviour. The loadQrCodeAgency javadoc no longer holds for orderId. The submitAntiFraud javadoc's "nothing in this method reads" becomes false. The class header describes the pipeline every method runs, so it should now mention that blank ids are refused before the request with the same label and no onFinish. I also add a one-line comment at the guards in loadBeautyStatus and verifyBeautyAuth and at the riskToken guard, so the reason is next to the code.

Existing callers keep working. The factory still builds the presenter with new BeautyStatusPresenter(apiProvider.get()), and the constructor is untouched. The test calls presenter.loadBeautyStatus(credit.user.getUserId(), false). A real user id is not blank, so that call passes the check and subscribes exactly as before. No public signature changes, and apiService stays public and non-final.

One edge is worth stating. The refusal is delivered synchronously on whatever thread called the method, not through observeOn. In practice these methods are called from the fragment on the main thread, so the view still hears about it on the UI thread. But it arrives before the method returns instead of on a later main-thread pass. A view that, say, shows a progress dialog after calling loadBeautyStatus would get the error before that dialog appears. That is probably harmless, because onError2 does not close a dialog in a way onFinish would, but it should be checked in the fragment.

A test should pin down several things. For each method, a null, an empty and a whitespace-only required argument leads to exactly one onError2 call with that method's label and an IllegalArgumentException, and the matching BeautyApi method is never invoked. onFinish is not called. A detached view (view null) produces no exception at all. The existing non-blank call still reaches getLoanStatus with the id unchanged, and submitAntiFraud with two blank arguments reports only the first one.

@@ -5,7 +5,9 @@
  * passes its single result to a handleData helper, which calls a LoanStatusView method only when
  * the view is non-null. On completion it calls view.onFinish; on failure it passes a fixed label
  * and the throwable to view.onError2. The methods share only apiService and the inherited view,
- * and none needs another to have run first.
+ * and none needs another to have run first. Before subscribing, each method refuses a null or
+ * blank id or token: it passes the same label and an IllegalArgumentException to view.onError2,
+ * makes no request and does not call view.onFinish.
  */
 package com.ixnelia.beauty.module.cosmetology.presenter;
 
@@ -49,6 +51,13 @@
      */
     public void loadBeautyStatus(String orderId,boolean isDraw)
     {
+        // A blank orderId cannot name an order, so it is refused here instead of being sent.
+        if (isBlank(orderId))
+        {
+            rejectInput("美容状态","orderId is blank");
+            return;
+        }
+
         // subscribeOn runs the getLoanStatus request on the IO scheduler and observeOn moves every
         // callback below onto the main thread, so view methods are always called from the UI
         // thread.
@@ -96,11 +105,18 @@
     }
 
     /**
-     * orderId and isUrgent are both sent as Strings without any check here; the BaseBean reply is
-     * shown through showBaseResult.
+     * A null or blank orderId is refused through onError2 without making a request. isUrgent is
+     * sent as given without any check, since its accepted values are the server's to decide; the
+     * BaseBean reply is shown through showBaseResult.
      */
     public void loadQrCodeAgency(String orderId,String isUrgent)
     {
+        if (isBlank(orderId))
+        {
+            rejectInput("二维码机构","orderId is blank");
+            return;
+        }
+
         addSubscription(apiService.getByPath(orderId,isUrgent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +159,13 @@
      */
     public void verifyBeautyAuth(String userId)
     {
+        // A blank userId cannot name a user, so it is refused here instead of being sent.
+        if (isBlank(userId))
+        {
+            rejectInput("美容-认证","userId is blank");
+            return;
+        }
+
         addSubscription(apiService.getUserStatic(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,11 +203,29 @@
     }
 
     /**
-     * userId, orderId and riskToken go to submitRiskDevice as given, and nothing in this method
-     * reads or alters them.
+     * userId, orderId and riskToken are each required: the first one that is null or blank, in
+     * that order, is refused through onError2 without making a request. Otherwise they go to
+     * submitRiskDevice as given, and nothing in this method alters them.
      */
     public void submitAntiFraud(String userId,String orderId,String riskToken)
     {
+        if (isBlank(userId))
+        {
+            rejectInput("美容-同盾","userId is blank");
+            return;
+        }
+        if (isBlank(orderId))
+        {
+            rejectInput("美容-同盾","orderId is blank");
+            return;
+        }
+        // Without a token the submission would carry nothing for the risk check.
+        if (isBlank(riskToken))
+        {
+            rejectInput("美容-同盾","riskToken is blank");
+            return;
+        }
+
         addSubscription(apiService.submitRiskDevice(userId,orderId,riskToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,4 +263,26 @@
                     }
                 }));
     }
+
+    /**
+     * True when value is null or holds only whitespace; such a value cannot name an order or a
+     * user. The value itself is never trimmed before it is sent.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Reports input that was refused before any request was made. The label is the one the
+     * matching request uses on failure, and onFinish is not called, just as for a failed request.
+     * When no view is attached the refusal is dropped, like a late result.
+     */
+    private void rejectInput(String label,String message)
+    {
+        if (StringUtils.isNotNull(view))
+        {
+            view.onError2(label,new IllegalArgumentException(message));
+        }
+    }
 }
